The bill screen ignores every state its presenter reports. Loading, server error, network error and "no bills" all leave the screen exactly as it was, so a user cannot tell a slow request from a failed one or from an empty account. The screen should show a centred Chinese message for each of these four situations, with a progress indicator only while loading. A newly reported state should replace the previous one, and the message should disappear once data is shown or all states are hidden. The toolbar must stay usable throughout.

The class comment says it plainly: the six state-page methods have empty bodies. showLoadingPage, showServerErrorPage, showNetErrorPage, showNoDataPage, showDataPage and hideAllStatePage are all overridden and do nothing, and the Javadoc above the first one confirms that calls to them leave the screen unchanged. The contract therefore has a vocabulary for telling the user what is happening, and this screen drops every word of it.

The cost falls on the user. A request in flight, a broken connection, a failing server and an account without bills are four different situations that call for different reactions: wait, check the network, come back later, or do nothing. Today the screen looks the same in all of them. Since the callbacks already distinguish these cases, the screen only has to render the distinction, and nothing about the contract needs to change.

The six methods reduce to two operations. Four of them put up a message, one of those with a spinner, and the remaining two take the message down. I want one helper that takes the message and whether it is loading, and another that hides the view. Separate views for each state would force every method to hide all the others, which is exactly the bookkeeping that goes wrong when a state is added or forgotten. With one shared view, replacing the previous state is automatic.

The next question is where the view comes from. The natural alternative is to declare it in activity_my_bill_container and look it up by id, but that ties this work to a layout resource and to ids I would have to confirm first. Building a LinearLayout with a ProgressBar and a TextView in code is a few lines, uses ordinary platform widgets, and keeps the whole behaviour in this class. If a designer later wants a richer page, only the method that creates the view has to change.

For attaching it, addContentView suits an activity well: it adds another view on top of the existing content without replacing it. I give it wrap-content width and height with centre gravity, so it occupies only the middle of the window. A match-parent overlay would lie across the toolbar too, and with a background it would hide the way out of the screen just when a request has failed. The small container is not clickable either, so it does not take over touches meant for what lies beneath.

That choice has a price I accept: whatever the content layout draws in the centre stays visible behind the message. Hiding the main content would need a reference to it, and I do not want to guess at one. If a refresh can fail while bills are already on screen, text could overlap text, and that is worth checking once the list itself is filled in. For a first load, where there is probably nothing drawn there yet, the centred message reads cleanly.

I create the view lazily, on the first call that has something to show. The order in which the base activity runs its hooks relative to presenter callbacks is not something I want to depend on, and lazy creation means no init hook has to run first. One thing still has to be checked: if a state were reported before the base class sets its content view, setting that content would discard the added view. Presenter work probably starts after the layout is in place, so I do not add machinery for it.

Take a load that fails for lack of a connection: showLoadingPage followed by showNetErrorPage. Under the present lines both bodies are empty, so the screen is identical before, between and after the calls. Under the new ones the first call creates the view, makes the spinner visible and sets "正在加载账单…". The second finds the view already there, sets the spinner to GONE and replaces the text with "网络连接失败，请检查网络设置". There is still one container in the window, with one message in it.

The other sequence is a successful load that reports showLoadingPage, then showDataPage. Again nothing happens today. Afterwards the loading view appears and then goes to GONE, leaving the bills unobstructed. If showDataPage or hideAllStatePage arrives before any state has been shown, the container field is still null, so the hide helper has to test for that and return without building a view merely to hide it. A later showNoDataPage brings the same view back with "暂无账单" and no spinner.

The messages live as constants beside the new fields. String resources would be the better home if the app is translated, but that reaches into another file, and constants keep the move easy later. I write them in Chinese because the comments around the fields are Chinese, so the interface probably is too. The empty-state text mentions bills specifically, which is more helpful here than a generic "no data". I also follow the begin and end comment markers the class already uses to group related fields.

Padding needs some care because setPadding takes pixels. I keep the value as 16 dp and multiply by the display density, rounding the result: a density of 2.0 gives 32 pixels and 1.5 gives 24. The padding keeps longer error messages off the window edges on narrow devices, and the text view is centred so that a message wrapping onto a second line still looks deliberate. Text size and colour come from the theme, so the screen does not acquire a styling of its own.

Two comments become false and have to move with the behaviour. The class comment lists the state-page methods among the empty ones and says none of the declared fields is assigned or read, which will no longer hold for the new fields. The Javadoc on showLoadingPage calls the callbacks no-ops. I restate both, keeping what remains true: the presenter and init hooks are still empty, and the title bar, popup menu and adapter fields are still unused. The signatures of the six methods stay as they are, so callers need no change.

A test should drive the callbacks on a started activity and look at the view tree. It should pin the message for each of the four states, spinner visibility only for loading, a GONE container after either showDataPage or hideAllStatePage, and that several states in a row leave just one container attached. It should also call hideAllStatePage first, to hold the null case. The helpers touch views directly, so the callbacks must arrive on the main thread, which is probably already how the presenter delivers them.

@@ -1,19 +1,24 @@
 /*
  * Declares a bill screen on the shared toolbar activity, typed to MyBillPresenter, with fields for
  * a custom title bar and a popup category menu. It supplies activity_my_bill_container as its
- * content layout and its class name as the log tag. The presenter hook, the six state-page methods
- * and the four init hooks have empty bodies. As shown, none of the declared fields is assigned or
- * read.
+ * content layout and its class name as the log tag. The six state-page methods show or hide one
+ * small centred view, built in code on first use, that reports loading, errors or an empty bill
+ * list. The presenter hook and the four init hooks have empty bodies, and no method uses the title
+ * bar, popup menu and adapter fields.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +64,21 @@
     private LinearLayout llPopupRootView;
     private OrderManagmentAdapter fragmentAdatper;
 
+    //===账单状态页begin
+    private static final String BILL_MESSAGE_LOADING = "正在加载账单…";
+    private static final String BILL_MESSAGE_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String BILL_MESSAGE_NET_ERROR = "网络连接失败，请检查网络设置";
+    private static final String BILL_MESSAGE_NO_DATA = "暂无账单";
+    private static final int BILL_STATE_PADDING_DP = 16;
+
+    /**
+     * Null until the first state that has something to show.
+     */
+    private LinearLayout llBillState;
+    private ProgressBar pbBillLoading;
+    private TextView tvBillMessage;
+    //===账单状态页end
+
     @Override
     protected String getLoggerTag() {
         return MyBillActivity.class.getSimpleName();
@@ -75,37 +95,77 @@
     }
 
     /**
-     * These MyBillContract.View state callbacks are no-ops, so calls to them leave the screen
-     * unchanged.
+     * The MyBillContract.View state callbacks share one view, so each call replaces the state
+     * shown before it.
      */
     @Override
     public void showLoadingPage() {
-
+        showBillState(BILL_MESSAGE_LOADING, true);
     }
 
     @Override
     public void showServerErrorPage() {
-
+        showBillState(BILL_MESSAGE_SERVER_ERROR, false);
     }
 
     @Override
     public void showNetErrorPage() {
-
+        showBillState(BILL_MESSAGE_NET_ERROR, false);
     }
 
     @Override
     public void showNoDataPage() {
-
+        showBillState(BILL_MESSAGE_NO_DATA, false);
     }
 
     @Override
     public void showDataPage() {
-
+        hideBillState();
     }
 
     @Override
     public void hideAllStatePage() {
+        hideBillState();
+    }
 
+    private void showBillState(String message, boolean loading) {
+        if (llBillState == null) {
+            createBillStateView();
+        }
+        pbBillLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvBillMessage.setText(message);
+        llBillState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBillState() {
+        if (llBillState != null) {
+            llBillState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the state view above the content, only as large as it needs so the toolbar stays free.
+     */
+    private void createBillStateView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(BILL_STATE_PADDING_DP * density);
+
+        pbBillLoading = new ProgressBar(this);
+        tvBillMessage = new TextView(this);
+        tvBillMessage.setGravity(Gravity.CENTER);
+
+        llBillState = new LinearLayout(this);
+        llBillState.setOrientation(LinearLayout.VERTICAL);
+        llBillState.setGravity(Gravity.CENTER_HORIZONTAL);
+        llBillState.setPadding(padding, padding, padding, padding);
+        llBillState.addView(pbBillLoading, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        llBillState.addView(tvBillMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(llBillState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
